The liked-items list can end up showing the wrong data when two loads overlap. The user's own list and another user's list fill the same adapter, and each response is shown whenever it arrives. A slow earlier request can therefore replace the result of a newer one, and a late failure can put the error state over a list that has just loaded.

Only the load started last should decide what the page shows. A load that has been superseded should be cancelled, showing neither its items nor its error and not reporting that error. Single loads must behave as they do now.

Both load methods end the same way. The stream is moved to the main thread, bound to the view's lifecycle, and subscribed with an anonymous ErrorHandleSubscriber. Its onNext gives the list to Util.setAdapterStatus together with mAdapter, and its onError goes through the base handler and then sets a status on mRootView. Neither method keeps anything that would let a later call find the earlier subscription.

That is the cause of the problem. Every call creates an independent subscriber, and all of them write to one adapter and one view. The order of those writes is the order in which responses arrive, not the order in which the loads were started. The network promises nothing about that order, so a quick reload after a slow first load is enough to go wrong.

Take one sequence with values. Load A starts and its response is slow; it will carry items 1, 2 and 3. The user cancels the like on item 3 and refreshes, which starts load B, and B returns items 1 and 2 first. Under the present lines B's onNext hands over [1, 2], and then A's onNext hands over [1, 2, 3]. The page finishes on the outdated list, with item 3 back in it, and nothing corrects that until another refresh.

The failing variant is just as bad. If A runs into a timeout after B has delivered [1, 2], A's onError still runs: the error goes to the injected handler and the view gets its status set from the exception. The user sees a failure for a request nobody is waiting for, on top of a list that loaded properly.

What I want is a rule that belongs to the presenter, not to either method: at most one load is live, and it is the last one started. So I keep the Disposable of the running load in a field, mCurrentLoad, and the next load disposes it. For the sequence above, starting B disposes A. B then delivers [1, 2], and A's items never arrive. In the failing variant A's timeout reaches neither the handler nor the view.

The natural moment for the swap is the subscriber's onSubscribe, because it receives exactly the handle that covers the whole chain, including the last hop to the main thread and the lifecycle binding. A handle taken further up would be weaker, since an item already queued for the main thread could still slip through. Disposing at the very end also drops a result that is waiting in that last queue.

Both methods need the same swap, and their onError bodies are already identical, so I put the two into one private inner class, LikeListSubscriber. Each method then supplies only its onNext, which is the one place they differ: the call for another user's page also passes id. Writing the swap out twice would work, but the rule only holds if every load obeys it, and a single class makes that hard to forget. The class takes the RxErrorHandler as a constructor argument, so the injected handler is passed in just as before.

The alternative I considered is a counter: stamp each load with a number and ignore callbacks whose number is no longer current. It gives the same picture on the page, but the superseded request keeps running to the end for nothing, and both onNext and onError need a check. Turning the loads into a subject with switchMap would also give latest-wins, but it would restructure both methods around a long-lived stream that has to survive errors. A stored Disposable is the smallest thing that states the rule.

Overriding onSubscribe is safe with respect to the base class. The present anonymous subclasses compile with only onNext and onError, so the base must already provide a concrete onSubscribe, and I call it first to keep whatever it does. In the swap I store the new handle before disposing the old one, so the field already points at the live load if disposal triggers anything synchronously. Disposing a load that has already finished has no effect, so I do not need to clear the field on completion.

Threading deserves a thought. The results arrive on the main thread, and onSubscribe runs on whichever thread calls the load method. The loads are probably always started from the activity's callbacks, hence from the main thread too. In that case the swap and the deliveries cannot interleave, and no lock is needed. I record that expectation on the field instead of adding synchronisation that the rest of the class does not have.

Cancelling a running request has one known hazard in RxJava 2: an exception thrown upstream after disposal has nowhere to go and lands in the global error hook. The lifecycle binding in front of the subscriber already ends these same requests when the page goes away, so the situation is not new, but it can now also arise on a quick refresh. The request comes from the model and is probably a Retrofit call, which keeps quiet about failures after cancellation. That still has to be checked.

In onDestroy I only drop the handle alongside the other references. Ending a load that is still running at that point is the job of the lifecycle binding, which stays in both chains, and I see no reason to add a second mechanism there. The field is not annotated for injection. The generated factory keeps calling the constructor with the model and the root view, and the members injector keeps setting mList, so neither is affected.

For a load that does not overlap with another one, nothing changes. The first load finds no previous handle and goes straight on, its list reaches Util.setAdapterStatus with the same arguments, and a failure passes through the base onError and then sets the view's status. A newer load that fails also still shows its error, even though it cancelled an older one that might have succeeded; I think that is right, because the page should report on what was asked for last.

A test should drive the model with two subjects and run the schedulers synchronously. Start the first load, start the second, and check that the first subject has no observers left. Then let the second emit and check that only its list is handed over. The mixed case matters most: begin with getLikeList and follow with getLikeListOthers, and the other way round, because the two must supersede each other and not just themselves. One more case should let the newest load fail and confirm that the error still reaches both the handler and the view.

@@ -2,9 +2,10 @@
  * Loads the liked items for the current user or for another user's page and shows them through the
  * view's list adapter; it also forwards like and cancel-like actions to ApiUtil. Both load methods
  * send the model's request on an io thread and unwrap the response to its data list on an io
- * thread. They then deliver the result on the main thread to an ErrorHandleSubscriber bound to the
- * view's lifecycle. On ON_CREATE the presenter calls the activity's onRefresh, and onDestroy drops
- * every injected reference.
+ * thread. They then deliver the result on the main thread to a LikeListSubscriber bound to the
+ * view's lifecycle. Both fill the same adapter, so starting either load cancels the one that is
+ * still running, and only the load started last reaches the view. On ON_CREATE the presenter calls
+ * the activity's onRefresh, and onDestroy drops every injected reference.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -65,6 +66,12 @@
     List<LikeBean.DataBean> mList;
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * Handle of the load started last, the only one whose result may reach mAdapter. It is not
+     * injected: it is null until the first load starts and again after onDestroy. The load methods
+     * are expected to be called on the main thread, so access to it is not synchronized.
+     */
+    private Disposable mCurrentLoad;
 
     @Inject
     public LikePresenter(LikeContract.Model model, LikeContract.View rootView) {
@@ -115,7 +122,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<LikeBean.DataBean>>(mErrorHandler) {
+                .subscribe(new LikeListSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<LikeBean.DataBean> list) {
                         // The refresh flag is not passed on, so a first load and a reload make the
@@ -123,15 +130,6 @@
                         // succeed.
                         Util.setAdapterStatus(mRootView, (BaseQuickAdapter) mAdapter, list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base onError passes the error to the injected RxErrorHandler first;
-                        // then the view, which must also be an EmptyView, gets its status set from
-                        // the error.
-                        super.onError(e);
-                        Util.setAdapterStatus((EmptyView) mRootView, e);
-                    }
                 });
     }
 
@@ -169,16 +167,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<LikeBean.DataBean>>(mErrorHandler) {
+                .subscribe(new LikeListSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<LikeBean.DataBean> list) {
                         Util.setAdapterStatus(mRootView, (BaseQuickAdapter) mAdapter, list, id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Util.setAdapterStatus((EmptyView) mRootView, e);
                     }
                 });
     }
@@ -194,6 +186,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding ends a load that is still running; only its handle is dropped here.
+        this.mCurrentLoad = null;
     }
 
     /**
@@ -224,4 +218,36 @@
         // likeInfoId goes after it.
         new ApiUtil().cancelLike(mRootView.getActivity(), userId, flowerId, mRootView, likeInfoId, selectPosition);
     }
+
+    /**
+     * Receives the liked items for both load methods. They fill the same adapter, so only one load
+     * may be live at a time: a new load cancels its predecessor as soon as it is subscribed, and
+     * neither the list nor the error of the predecessor reaches the view afterwards.
+     */
+    private abstract class LikeListSubscriber extends ErrorHandleSubscriber<List<LikeBean.DataBean>> {
+        LikeListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // d covers the whole chain including the last hop to the main thread, so disposing it
+            // also drops a result that is already waiting there. Disposing a finished load has no
+            // effect.
+            Disposable previous = mCurrentLoad;
+            mCurrentLoad = d;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base onError passes the error to the injected RxErrorHandler first; then the
+            // view, which must also be an EmptyView, gets its status set from the error.
+            super.onError(e);
+            Util.setAdapterStatus((EmptyView) mRootView, e);
+        }
+    }
 }
